The pairing callbacks in CallbackDispatcher always present themselves in one fixed way: a toast on failure, the TV pairing screen when pairing is needed, and one particular tooltip beside the route button. The failure's cause is thrown away. A host with its own pairing surface cannot use these callbacks without getting that UI. Let whoever creates a dispatcher replace any of the three, receive the cause of a failure, and decline the tooltip, which then also skips the holder update that follows it. The choice must survive the step from kind 7 to kind 8. Existing two-argument construction must behave as it does today.

The pairing branches of accept mix two jobs. One is deciding that something has to be presented, which depends on the session or the controller. The other is presenting it, and that part is written straight into the branch with fixed resources and a fixed activity. The only inputs a dispatcher takes are target and kind, so a caller has no way to keep the first job and change the second.

Kind 5 shows this most plainly. It casts the result to Throwable, stores it in a local named throwable, and never reads it again. What follows is a toast with R.string.mdx_pairing_error and duration 1, whatever went wrong. A host that wants to show an inline message, or to treat a timeout differently from a refusal, gets neither the chance nor the information.

Kind 6 has the same shape. It calls session.prepare(), checks whether session.pairingState.getState() equals 0, and then launches PairWithTvActivity through ActivityLauncher. The preparation and the state check are worth reusing; the choice of screen is what a different host would want to own. Kind 8 likewise builds a YouTubeTextView with its text, size, width and colour all taken from mdx resources, before handing it on for the popup.

I want the replaceable part to be exactly those three presentations. The decisions about when to present stay in accept, because they rest on session and controller state that a caller should not have to repeat. So I give the dispatcher a PairingPrompts object with three methods: showError, openManualPairing and createTooltip. Kind 5 calls the first, kind 6 the second after its state check, and kind 8 the third.

The switch itself suggests another route, which is to add more kinds: a quiet version of 5, a version of 6 with another screen, and so on. I don't like it. The default branch already takes every integer outside the numbered cases as a failed download, so any new number takes a value away from that meaning. It also scales badly, since each variation of three presentations needs its own number, and a caller's own screen cannot be expressed as an integer anyway.

A plain boolean that silences the prompts is smaller, but it solves only half of the need. It would let a host suppress the toast and still leave it without the Throwable. With overridable methods, an empty showError gives the silent case and a real one gives the custom case, so one mechanism covers both.

I make PairingPrompts a class with working methods and not an interface. A host that only wants different tooltip wording should not have to copy the toast and the activity launch to get there. The bodies of the three methods are the present statements, moved over with the same resources and the same arguments, so the standard behaviour is defined in one place and is also what a subclass inherits.

For the parameters, showError and openManualPairing take the PairingSession and not a Context. The present code reaches the context through session.host.getHostContext(), and keeping that expression whole avoids my guessing at the exact type that ActivityLauncher.launch expects. It also gives a replacement the session it is presenting for. createTooltip takes the Context that kind 8 already holds in a local, and returns YouTubeTextView, the type that the popup code is given now.

The step from kind 7 to kind 8 is the easy thing to miss. Kind 7 creates the second dispatcher itself with new CallbackDispatcher(self, 8). If that line stayed as it is, a caller could pass its own prompts to kind 7 and still see the standard tooltip, because the inner dispatcher would fall back to the two-argument constructor. Passing this.prompts along closes that gap, and it is the only construction inside accept that I need to touch.

The tooltip needs a way to say no, since an empty method cannot express that when a view has to be returned. I let createTooltip return null for it. Kind 8 then returns straight away, before it reads castRouteInfo or sets up a popup, and before the holder update with request code 0. I believe that update is what records the tooltip as shown, though I still have to check that in MdxRequest; if so, recording it for a tooltip nobody saw would be wrong, and leaving it out is the right side to err on.

Take kind 5 with a session and new IllegalStateException("refused"). Under the present lines the toast appears with duration 1 and the exception goes nowhere. Under the new lines the two-argument form produces the same toast through PairingPrompts.showError, while a dispatcher built with a subclass hands that same IllegalStateException to the subclass and shows no toast unless the subclass calls super.

Take kind 6 with a session whose state reads 0 after prepare(). Today PairWithTvActivity is launched with a last argument of 0. With the standard prompts that still happens; with replacements, openManualPairing receives the session and nothing else is launched. If the state reads 1, neither form presents anything, because the check stays in front of the call.

Compatibility rests on the two-argument constructor, which I keep with the same parameters and have delegate using a shared STANDARD_PROMPTS. That object holds no state, so sharing it between dispatchers is harmless. LocationController creates dispatchers for kinds 0, 1 and 2 this way, and the existing tests do so for 9, 10, 14 and the download notifications; none of those kinds consults the prompts. The three-argument form accepts any kind and the documentation says that the prompts are ignored outside 5 to 8.

A test can cover most of this with a recording subclass and no real UI. It should check that kind 5 passes on the very same Throwable instance, that kind 6 calls openManualPairing after prepare() for state 0 and not for another state, and that a kind 8 dispatcher whose createTooltip returns null leaves the holder without an update. The case I care about most is kind 7 in the state that reaches the tooltip: the recorded createTooltip call proves that the prompts travelled to the second dispatcher.

@@ -4,7 +4,9 @@
  * one branch. Kinds 0 to 2 finish LocationController requests, 3 and 4 feed a ResponseSink, 5 to 8
  * drive pairing and the route button tooltip, 9 and 10 log values, and 11 to 14 handle thumbnail,
  * upload and rating results. Kinds 15 and up notify a DownloadListener. Kind 7 can chain into kind
- * 8 by creating a second dispatcher on the same target.
+ * 8 by creating a second dispatcher on the same target, which is given the same PairingPrompts.
+ * What kinds 5, 6 and 8 put in front of the user comes from those prompts; a host that presents
+ * pairing in its own way passes a subclass to the three-argument constructor.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public final class CallbackDispatcher implements ErrorResultConsumer {
     /**
+     * Used by every dispatcher that is created without prompts of its own. It holds no state, so
+     * one instance serves them all.
+     */
+    private static final PairingPrompts STANDARD_PROMPTS = new PairingPrompts();
+
+    /**
      * Selects the branch of accept; any value not matched by cases 0 to 19 falls through to the
      * default failure notification.
      */
@@ -31,10 +39,29 @@
      * ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Consulted only by the pairing kinds 5 to 8; every other kind carries it unused.
+     */
+    private final PairingPrompts prompts;
+
+    /**
+     * Creates a dispatcher that presents pairing with the standard prompts.
+     */
     public CallbackDispatcher(Object target, int kind /* discriminator for switch */) {
+        this(target, kind, STANDARD_PROMPTS);
+    }
+
+    /**
+     * Creates a dispatcher that presents pairing with the given prompts.
+     *
+     * @param target the object that the chosen kind works on
+     * @param kind the branch of accept to run
+     * @param prompts how kinds 5 to 8 present pairing; ignored by all other kinds
+     */
+    public CallbackDispatcher(Object target, int kind, PairingPrompts prompts) {
         this.kind = kind;
         this.target = target;
+        this.prompts = prompts;
     }
 
     @Override
@@ -85,22 +112,19 @@
             }
             case 5: {
                 Throwable throwable = (Throwable) result;
-                // Duration argument 1 is Toast.LENGTH_LONG.
-                Toast.makeText(((PairingSession) this.target).host.getHostContext(), R.string.mdx_pairing_error, 1).show();
+                // The cause goes along so that replacement prompts can tell failures apart; the
+                // standard prompt shows the same text for all of them.
+                this.prompts.showError((PairingSession) this.target, throwable);
                 return;
             }
             case 6: {
                 Void unused = (Void) result;
                 PairingSession session = (PairingSession) this.target;
                 session.prepare();
-                // The session is prepared first, and the pairing activity is launched only when
-                // the pairing state reads 0 afterwards.
+                // The session is prepared first, and the prompts are asked to open manual pairing
+                // only when the pairing state reads 0 afterwards.
                 if (session.pairingState.getState() == 0) {
-                    ActivityLauncher.launch(
-                        session.host.getHostContext(),
-                        PairWithTvActivity.class,
-                        0
-                    );
+                    this.prompts.openManualPairing(session);
                 }
                 return;
             }
@@ -133,7 +157,8 @@
                         activity,
                         FutureCallbacks.transform(activity, ((ItemHolder) ctrl.itemHolder.get()).read(), new MdxRequest(1)),
                         new CodedCallback(20),
-                        new CallbackDispatcher(self, 8)
+                        // The prompts travel along, since kind 8 is what builds the tooltip.
+                        new CallbackDispatcher(self, 8, this.prompts)
                     );
                     return;
                 } else if (state != 3) {
@@ -160,13 +185,10 @@
                 Object self = this.target;
                 MdxSessionController ctrl = (MdxSessionController) self;
                 Context context = ctrl.context;
-                YouTubeTextView tooltip = new YouTubeTextView(context);
-                tooltip.setText(R.string.mdx_route_button_tooltip);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which fits because getDimension already
-                // returns pixels.
-                tooltip.setTextSize(0, ctrl.context.getResources().getDimension(R.dimen.mdx_route_tooltip_text_size));
-                tooltip.setWidth(ctrl.context.getResources().getDimensionPixelSize(R.dimen.mdx_route_tooltip_width));
-                tooltip.setTextColor(ctrl.context.getResources().getColor(R.color.mdx_route_tooltip_text_color));
+                YouTubeTextView tooltip = this.prompts.createTooltip(context);
+                // Prompts that decline the tooltip end the flow here: no popup is set up, and the
+                // holder update with request code 0 further down is not made either.
+                if (tooltip == null) return;
                 CastRouteInfo castRouteInfo = ctrl.castRouteInfo;
                 MediaRouteButton routeButton = ctrl.routeButton;
                 Optional.of(castRouteInfo);
@@ -300,4 +322,53 @@
             }
         }
     }
+
+    /**
+     * How the pairing kinds present themselves to the user. The methods here are the standard
+     * prompts; a host with its own pairing surface overrides the ones it wants to replace and
+     * inherits the rest. When a prompt is due is still decided by accept.
+     */
+    public static class PairingPrompts {
+        /**
+         * Tells the user that pairing failed. Called by kind 5.
+         *
+         * @param session the session that failed to pair
+         * @param cause the failure exactly as it was delivered to accept
+         */
+        public void showError(PairingSession session, Throwable cause) {
+            // Duration argument 1 is Toast.LENGTH_LONG.
+            Toast.makeText(session.host.getHostContext(), R.string.mdx_pairing_error, 1).show();
+        }
+
+        /**
+         * Opens the screen on which the user pairs by hand. Called by kind 6 once the session is
+         * prepared and its pairing state reads 0.
+         *
+         * @param session the prepared session
+         */
+        public void openManualPairing(PairingSession session) {
+            ActivityLauncher.launch(
+                session.host.getHostContext(),
+                PairWithTvActivity.class,
+                0
+            );
+        }
+
+        /**
+         * Builds the view that kind 8 places in the popup beside the route button.
+         *
+         * @param context the context of the session controller
+         * @return the tooltip view, or null to go without a tooltip
+         */
+        public YouTubeTextView createTooltip(Context context) {
+            YouTubeTextView tooltip = new YouTubeTextView(context);
+            tooltip.setText(R.string.mdx_route_button_tooltip);
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which fits because getDimension already
+            // returns pixels.
+            tooltip.setTextSize(0, context.getResources().getDimension(R.dimen.mdx_route_tooltip_text_size));
+            tooltip.setWidth(context.getResources().getDimensionPixelSize(R.dimen.mdx_route_tooltip_width));
+            tooltip.setTextColor(context.getResources().getColor(R.color.mdx_route_tooltip_text_color));
+            return tooltip;
+        }
+    }
 }
